The shared end listener keeps going even when it should stop. On the spawner side, the flash and mask frame loops start even when the intro animation is cancelled rather than finished. A spawner that is torn down mid-intro therefore leaves two frame loops running on views that are on their way out. On the balloon side, the next pulse is scheduled while the animator runs, but it fires after the delay even if the animator was stopped during that wait. Both owners should stop cleanly. A cancelled intro should start no frames, and a stop during the wait should prevent the pending pulse.

The listener serves two owners and picks a branch by which owner field is set. On the spawner branch, onAnimationEnd calls SurvivalView.FloatSpawner.playFrames twice. The first call cycles the shape frames on view at getBounceDuration. The second cycles the flyer frames on second at getStepDelay. On the balloon branch it checks BackDialog.BalloonAnimator.isRunning and, if that holds, posts a runnable on view that calls runPulse after delay milliseconds. onAnimationCancel, onAnimationRepeat and onAnimationStart are all empty.

The file's own comment already names the spawner problem. onAnimationEnd also fires after a cancel, and the spawner path has no check of any kind, so a cancelled intro still starts both frame loops. For example, if the intro on flash is cancelled halfway, the end callback that follows calls playFrames on flash with the shape ids and on mask with the flyer ids, exactly as if the intro had played out. That is the wrong outcome for a cancel, which usually means the spawner is being removed or restarted.

The balloon problem is quieter. The running check is made once, at the moment the pulse ends. The runnable then waits delay milliseconds and calls runPulse with no further check. If delay is 400 and the balloon animator is stopped 100 milliseconds after the pulse ends, the check has already passed, and the pulse runs at 400 anyway. That is one extra pulse after the stop, unless runPulse guards itself, which I would still have to check and should not rely on.

For the spawner side, I want the listener to know whether the animation it watches was cancelled. The spawner has no running flag like the balloon animator does, so I cannot borrow a check from the owner. The cleanest signal is the callbacks the listener already receives. onAnimationCancel sets a private cancelled flag, and onAnimationEnd returns early on the spawner branch when the flag is set. onAnimationStart clears the flag again. This matters because the spawner installs the listener through setListener on what is probably a ViewPropertyAnimator, and that listener likely stays attached for later animations on the same view. Without the reset, one cancel would silence every later intro on that view.

I keep the cancelled flag off the balloon branch on purpose. There the owner's isRunning is the authority, and the existing comment says the running check alone ends the loop. If something cancels a single pulse set while the balloon animator still counts as running, the loop continues today. Honouring the cancel there would quietly change that rule. So the balloon branch keeps its current condition at the end of a pulse.

The balloon fix is to ask the same question again when the delay is up. I move the posted body into a small private method, pulseIfRunning, which checks isRunning and only then calls runPulse, and I post it with a method reference. Another option is to keep the posted Runnable in a field and remove it from view in onAnimationCancel. That does not fit how the listener is used. Once a pulse has ended and posted its follow-up, the same pulse set will not send a cancel, so the removal would almost never have anything to take back. A check at run time covers a stop from any source. For the same readability reason, I pull the two playFrames calls into a startFrames method, which keeps onAnimationEnd short enough to read both branches together.

Nothing public changes. The two public constructors, the public final fields, and what each caller passes all stay the same. BackDialog still passes this, view and removeDelay, and SurvivalView still passes this, flash and mask. The new field and helpers are private. The flag is a plain boolean because animator callbacks arrive on the animator's thread, which for views is the main thread, as are the runnables posted through postDelayed. The class javadoc and the comment inside onAnimationEnd both describe the old behaviour of the spawner path, so I update them to say that a cancelled intro starts nothing and that a pulse fires only if the animator is still running when the delay ends.

A test should pin down four cases. First, on the spawner path, cancel followed by end calls playFrames zero times, while a plain end still calls it twice with the same ids and durations as before. Second, start, cancel, start, end still starts the frames, which proves the reset. Third, on the balloon path, isRunning becoming false during the delay means runPulse is never called. Fourth, isRunning staying true still gives one runPulse after delay milliseconds, as today.

@@ -14,9 +14,10 @@
 import com.fentalix.teethsurvival.view.SurvivalView;
 
 /**
- * For a FloatSpawner, starts the looping frames of its flash and mask views once the intro ends.
- * For a BackDialog.BalloonAnimator, pulses the view again after the given delay while it is
- * running, once a pulse ends. Only the owner it was built with is set.
+ * For a FloatSpawner, starts the looping frames of its flash and mask views once the intro ends,
+ * unless the intro was cancelled. For a BackDialog.BalloonAnimator, once a pulse ends while it is
+ * running, pulses the view again after the given delay if it is still running by then. Only the
+ * owner it was built with is set.
  */
 public class FloatSpawnerAndBackBalloonScaleEndListener implements Animator.AnimatorListener {
     public final SurvivalView.FloatSpawner spawner;
@@ -31,6 +32,12 @@
      * Milliseconds before the next balloon pulse; the spawner path never reads it.
      */
     public final int delay;
+    /**
+     * Set when the animation this listener watches is cancelled and cleared when it starts again,
+     * so the end callback that follows a cancel starts no spawner frames. The balloon path leaves
+     * that decision to the animator's own running state.
+     */
+    private boolean cancelled;
 
     public FloatSpawnerAndBackBalloonScaleEndListener(SurvivalView.FloatSpawner spawner, ImageView flash, ImageView mask) {
         this(spawner, null, flash, mask, 0);
@@ -51,6 +58,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -59,19 +67,40 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The same listener may watch later animations on the view, so a past cancel must not
+        // silence them.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         if (spawner != null) {
-            // The spawner path has no running check, and onAnimationEnd also fires after a cancel,
-            // so the frames start even if the intro was cancelled. view cycles the shape frames at
-            // getBounceDuration, and second cycles the flyer frames at getStepDelay.
-            SurvivalView.FloatSpawner.playFrames(spawner, view, SurvivalView.FloatSpawner.getShapeResIds(spawner), SurvivalView.FloatSpawner.getBounceDuration(spawner));
-            SurvivalView.FloatSpawner.playFrames(spawner, second, SurvivalView.FloatSpawner.getFlyerResIds(spawner), SurvivalView.FloatSpawner.getStepDelay(spawner));
+            // onAnimationEnd also fires after a cancel; a cancelled intro starts no frames.
+            if (!cancelled) {
+                startFrames();
+            }
         } else if (BackDialog.BalloonAnimator.isRunning(this.animator)) {
             // onAnimationEnd also fires after a cancel, so the running check alone ends the loop.
-            view.postDelayed(() -> BackDialog.BalloonAnimator.runPulse(this.animator, view), delay);
+            // It is asked again when the delay is up, so a stop during the wait ends it too.
+            view.postDelayed(this::pulseIfRunning, delay);
+        }
+    }
+
+    /**
+     * view cycles the shape frames at getBounceDuration, and second cycles the flyer frames at
+     * getStepDelay.
+     */
+    private void startFrames() {
+        SurvivalView.FloatSpawner.playFrames(spawner, view, SurvivalView.FloatSpawner.getShapeResIds(spawner), SurvivalView.FloatSpawner.getBounceDuration(spawner));
+        SurvivalView.FloatSpawner.playFrames(spawner, second, SurvivalView.FloatSpawner.getFlyerResIds(spawner), SurvivalView.FloatSpawner.getStepDelay(spawner));
+    }
+
+    /**
+     * Runs the next balloon pulse only if the animator is still running once the delay is up.
+     */
+    private void pulseIfRunning() {
+        if (BackDialog.BalloonAnimator.isRunning(this.animator)) {
+            BackDialog.BalloonAnimator.runPulse(this.animator, view);
         }
     }
 }
